The inline keyword search in the trip place picker can show results that don't belong to what the user is looking for. A slow answer to an earlier search can overwrite the rows of a newer one, and an answer that arrives after the box has been cleared brings the list back. Scrolling for more rows just after typing mixes the new text with the old list's position. The list should only ever hold rows of one search, the latest one run, and further pages should continue that search. Clearing the box should end it.

The search keeps its state in two fragment fields, `offset` and `pageToken`, plus whatever text is in `poiSearchEdittext` at the moment. `startQuery()` reads all three when it sends a request, and its observer reads `offset` again when the answer arrives. Nothing records which search an answer belongs to. That is fine as long as requests and answers strictly alternate, but the edit box lets the user start a new search while an old one is still in flight.

Every call to `startQuery()` registers another observer on the LiveData that `querySearch` returns, and none of those observers checks whether its request still matters. Whichever answer arrives last decides what the list holds. The observer also makes the list visible, closes the loading state, overwrites `pageToken` and may show the empty page, so a late answer disturbs more than the rows.

Take "park" with 20 rows loaded out of a total of 45. The user scrolls, so a request goes out with offset 20, and then the user types "museum" and starts that search. The runnable sets `offset` to 0 and clears the list. Suppose "museum" answers first with 12 rows, and the second page of "park" arrives afterwards. The old observer now reads `offset` as 0, passes false to `addData`, and 20 park rows replace the museum rows while the box still says "museum".

The damage continues from there, because `pageToken` now holds the cursor from the park page. The list has 20 rows against a total of 45, so paging stays open, and the next `onLoadMore()` sends the text "museum" with offset 20 and a cursor that belongs to "park". No single request in that chain is obviously wrong, which makes the resulting list hard to explain from the outside.

Paging has a similar fault even without a late answer. Typing only schedules the runnable 1000 ms later, so for up to a second the box can say "museum" while the list still shows "park". If the user reaches the end of the list in that window, `onLoadMore()` sends "museum" with offset 20 and the park cursor, and whatever comes back is appended below the park rows.

Clearing the box is the third case. `afterTextChanged` cancels the pending runnable, hides the list and closes the loading state, but a request that has already been sent is not affected. When its answer arrives, the observer sets `poiSearchList` to visible again, so results appear under an empty box. If that answer has no rows and the adapter is empty, the user gets the empty page instead, and `addPointPoiNoResult()` records a failed search that the user has already abandoned.

The common cause is that a request has no identity of its own. I give it one: a small private class, `SearchPage`, holds the keyword, offset and cursor that a request is sent with, and a `currentPage` field points to the latest request. `startQuery` takes a `SearchPage`, stores it as current and sends exactly those values. When an answer arrives, the observer compares its own page with `currentPage` and returns at once if they differ, before it touches the list, the loading state or the cursor.

I considered comparing keywords instead of request objects, since that would avoid a new class. It fails when the user runs the same search twice. If the second page of "park" is in flight and the user presses Enter on "park" again, the list is cleared and a first page is requested, yet the late second page carries the same keyword and would be accepted. An identity comparison rejects it. For the same reason `SearchPage` is a plain class rather than a data class, so nobody is tempted to compare it by value.

Another option is to remove the previous observer whenever a new request starts. That means holding on to both the LiveData and the observer, and clearing the box needs the same cleanup. It also depends on whether `querySearch` returns a fresh LiveData each time, which would have to be checked in the ViewModel. The identity check works from this class alone, because an old observer ignores whatever reaches it. The old observers stay registered with the fragment as their owner, exactly as they do today.

With the new lines, the first example ends correctly. The runnable creates a page with "museum", offset 0 and the reset cursor, and that page becomes current. Its 12 rows are shown. The late park answer holds a page that is no longer current, so it is dropped, and the list, cursor and paging state all remain those of "museum". In the second example `onLoadMore()` takes its keyword from `currentPage`, so it asks for "park", offset 20, with the park cursor; the "museum" search then replaces everything when the runnable fires.

The choice between appending and replacing now comes from `page.offset`, which is fixed when the request is created, so the shared `offset` field has no purpose left and goes away. `pageToken` stays a field, because it describes the next page to ask for and is only known once an answer has been accepted. The handling of an accepted answer moves into its own function, `showSearchPage`, which leaves the observer with nothing but the decision whether to accept it.

Clearing the box sets `currentPage` to null, so every outstanding answer fails the comparison. `onLoadMore()` then has no keyword to continue and returns without sending anything, which suits a hidden list with no search behind it. The same applies before the first search has run. If `onLoadMore()` fires twice before an answer arrives, the second request replaces the first, and both ask for the same offset, so the page is appended once instead of twice.

The loading state needs a moment of thought, because a dropped answer no longer calls `closeLoading()`. That is the wanted behaviour: the newer request is still running or has already been answered, and its own answer closes the indicator. In the cleared case `afterTextChanged` has already closed it. Since that method calls `closeLoading()` whether or not a request is running, the calls are probably not counted, so two `showLoading()` calls followed by one close should be safe. Hosts only create, show and hide the fragment, pass params and a listener, and receive the chosen places, so nothing changes for them.

A test should control the LiveData that `querySearch` returns and deliver answers out of order. It should pin down that a late page of "park" leaves the "museum" rows alone, that an answer after clearing leaves the list hidden and records no empty result, and that paging during the 1000 ms delay still sends the old keyword with its own cursor. It should also cover two paging requests at offset 20 adding their rows once, and an ordinary first and second page still replacing and appending as they do now.

@@ -62,10 +62,11 @@
      */
     private var pageToken: String? = null
     /**
-     * Number of rows already loaded. When it is nonzero, addData receives true as its second
-     * argument, so zero marks the first page of a query.
-     */
-    private var offset: Int = 0
+     * The page that was requested last. The list belongs to its keyword, and only an answer to
+     * this request may change the list. It is null before the first query and after the text has
+     * been cleared.
+     */
+    private var currentPage: SearchPage? = null
     private var searchAdapter: EmptyAwareListAdapter<PlayBean>? = null
     private lateinit var mViewModel: ItPoiViewModel
     private lateinit var binding: ItPoiFragmentBinding
@@ -78,12 +79,19 @@
     var handler = Handler(Looper.getMainLooper())
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            offset = 0
             pageToken = ""
             clearList()
-            startQuery()
-        }
-    }
+            // The text is read only here, so all later pages of this search keep its keyword.
+            startQuery(SearchPage(binding.poiSearchEdittext.text.toString(), 0, pageToken))
+        }
+    }
+
+    /**
+     * One request for a page of search results, with the values it is sent with. Requests are
+     * compared by identity, so a repeated request for the same page still replaces the earlier
+     * one. An offset of zero marks the first page of a search.
+     */
+    private class SearchPage(val keyword: String, val offset: Int, val pageToken: String?)
 
     /**
      * Serializable so that newInstance can put it in the arguments bundle under "params_data".
@@ -314,41 +322,53 @@
     }
 
     /**
-     * Queries with the current text, offset and pageToken. Each call observes the returned
-     * LiveData with this fragment as owner.
-     */
-    private fun startQuery() {
-        val queryStr = binding.poiSearchEdittext.text.toString()
+     * Sends the request and makes it the current page, so answers to earlier requests are dropped
+     * when they arrive. Each call observes the returned LiveData with this fragment as owner.
+     */
+    private fun startQuery(page: SearchPage) {
+        currentPage = page
         showLoading()
-        mViewModel.querySearch(queryStr, offset, pageToken, null).observe(this, object : Observer<NewPoiBean?> {
+        mViewModel.querySearch(page.keyword, page.offset, page.pageToken, null).observe(this, object : Observer<NewPoiBean?> {
             override fun onChanged(bean: NewPoiBean?) {
-                binding.poiSearchList.visibility = View.VISIBLE
-                closeLoading()
-                if (bean?.poiInfo != null && !bean.poiInfo!!.list!!.isEmpty()) {
-                    // The page is appended when offset is nonzero and replaces the list when it is
-                    // zero.
-                    searchAdapter!!.addData(bean.poiInfo!!.list, offset != 0)
-                    pageToken = bean.poiInfo!!.list!![bean.poiInfo!!.list!!.size - 1].nextPageToken
+                // A newer request or a cleared edit box has taken over, so this answer may touch
+                // neither the list nor the loading state.
+                if (page !== currentPage) {
+                    return
                 }
-                val dataInfo = CCExtraData()
-                dataInfo.extObject = queryStr
-                searchAdapter!!.setCcExtListener(dataInfo)
-                // An empty adapter shows the empty state with a custom-trip link and records a
-                // no-result event.
-                if (searchAdapter!!.datas.isEmpty()) {
-                    loadingFragment!!.showEmptyButton(R.drawable.withdraw_empty, "没有找到您要搜索的结果", "想去的地方太小众？试试我们当地人定制旅行", "找当地华人定制旅行") { IntentUtils.customHome() }
-                    mViewModel.addPointPoiNoResult()
-                } else {
-                    // Paging stops once loaded rows reach the total. For example, 25 loaded of a
-                    // total of 25 ends load-more. A missing total counts as 0, so any non-empty
-                    // list ends paging.
-                    if (searchAdapter!!.listCount >= (bean?.poiInfo?.total ?: 0)) {
-                        binding.poiSearchList.finishLoadMore()
-                    }
-                    binding.poiSearchList.finishRefresh()
-                }
+                showSearchPage(page, bean)
             }
         })
+    }
+
+    /**
+     * Puts the answer to the current page into the list and updates the cursor, the empty state
+     * and the paging state.
+     */
+    private fun showSearchPage(page: SearchPage, bean: NewPoiBean?) {
+        binding.poiSearchList.visibility = View.VISIBLE
+        closeLoading()
+        if (bean?.poiInfo != null && !bean.poiInfo!!.list!!.isEmpty()) {
+            // The page is appended when its offset is nonzero and replaces the list when it is
+            // zero.
+            searchAdapter!!.addData(bean.poiInfo!!.list, page.offset != 0)
+            pageToken = bean.poiInfo!!.list!![bean.poiInfo!!.list!!.size - 1].nextPageToken
+        }
+        val dataInfo = CCExtraData()
+        dataInfo.extObject = page.keyword
+        searchAdapter!!.setCcExtListener(dataInfo)
+        // An empty adapter shows the empty state with a custom-trip link and records a no-result
+        // event.
+        if (searchAdapter!!.datas.isEmpty()) {
+            loadingFragment!!.showEmptyButton(R.drawable.withdraw_empty, "没有找到您要搜索的结果", "想去的地方太小众？试试我们当地人定制旅行", "找当地华人定制旅行") { IntentUtils.customHome() }
+            mViewModel.addPointPoiNoResult()
+        } else {
+            // Paging stops once loaded rows reach the total. For example, 25 loaded of a total of
+            // 25 ends load-more. A missing total counts as 0, so any non-empty list ends paging.
+            if (searchAdapter!!.listCount >= (bean?.poiInfo?.total ?: 0)) {
+                binding.poiSearchList.finishLoadMore()
+            }
+            binding.poiSearchList.finishRefresh()
+        }
     }
 
     override fun onTabSelect(position: Int) {
@@ -367,10 +387,11 @@
     }
 
     override fun onLoadMore() {
-        // The next page starts after the rows already shown. With 20 loaded, offset becomes 20 and
-        // the results are appended.
-        offset = searchAdapter!!.listCount
-        startQuery()
+        // The next page continues the search that the list belongs to, whatever has been typed
+        // since. It starts after the rows already shown: with 20 loaded, its offset is 20 and the
+        // results are appended.
+        val keyword = currentPage?.keyword ?: return
+        startQuery(SearchPage(keyword, searchAdapter!!.listCount, pageToken))
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -387,6 +408,8 @@
         // query.
         handler.removeCallbacks(runnable)
         if (TextUtils.isEmpty(binding.poiSearchEdittext.text.toString())) {
+            // The search is over, so an answer that is still on its way must not reopen the list.
+            currentPage = null
             binding.poiSearchList.visibility = View.GONE
             closeLoading()
         } else {
